Compose devcontainers are always started and built without a Compose project name, so Compose picks one itself, usually from the directory that holds the first compose file. Two checkouts with the same directory name therefore share a project, and creating one devcontainer can replace the other's container.

Let the code that sets up a Compose devcontainer optionally supply a project name, used for both container creation and image builds. Free-form names such as "My App" should work, and different names should stay different projects. With no name, or a blank one, everything should behave exactly as today.

The command that createContainer runs is "compose", then the -f options, then "up", "-d", "--force-recreate" and the run services. Nothing in it says which Compose project the containers belong to. buildImage has the same gap: its list is "compose", the -f options, "build", the optional SSH arguments and the service. In both cases the project is left to Compose.

When it gets no name, Compose looks at its environment and at a top-level name in the compose files, and otherwise falls back to the name of the directory that contains the first compose file. Devcontainer setups often keep that file in a directory with a conventional name, so unrelated checkouts easily end up in the same project. If both also call their main service app, "up" treats them as one service, and --force-recreate then replaces the container that belongs to the other checkout. The flag is right for its own purpose, which is to make new labels, ports and the command take effect, so I want to separate the projects and keep the flag.

The natural place for the name is the constructor. The project is a property of the devcontainer as a whole, and both createContainer and buildImage need it. Their signatures are overrides, so a parameter there would have to change the base class too. A third constructor parameter with a null default avoids that. DevcontainerFromModelBuilder constructs this class with just the model and the devcontainerId, so that call still compiles and still passes no project name. Supplying a real name from there is a separate step for that code.

I considered deriving a project name automatically, for example from the context directory. That would isolate every checkout without any input, but it would also move existing devcontainers into new projects. Their old containers would stay behind, and default-named networks and volumes would be created afresh, because Compose prefixes those with the project. An explicit name leaves that decision to the caller, and it mirrors the option that the Compose CLI itself offers.

The arguments have to stand between "compose" and the subcommand, because --project-name is a global Compose option and not an option of "up" or "build". I compute them once as projectArgs and spread that array into both lists. With no name the array is empty, and spreading an empty array contributes no elements, so both command lists are then the same as today.

Compose is strict about project names: only lowercase letters, digits, hyphens and underscores are allowed, and the first character must be a letter or a digit. A caller is likely to pass something readable, such as a directory name or a title, and it would be unhelpful to let the process fail on a space. A name that already fits the rule goes through unchanged, so that it matches what someone types on the command line. Any other name is lowercased, each run of forbidden characters becomes one hyphen, and hyphens and underscores are trimmed from both ends.

Cleaning alone would bring back the original problem in a smaller form, since "My App" and "my app" both become "my-app" and would again share a project. For this reason a name that had to be changed also gets the first eight hex digits of the MD5 of its original text. The suffix is stable, so the same name reaches the same project on every run, while an accidental collision between two names becomes very unlikely. If nothing is left after the cleanup, for example with a name written entirely in non-Latin letters, the readable part falls back to "devcontainer" and the digest still tells such names apart.

Take a project with the single compose file a.yml and no run services. Today the list is compose, -f a.yml, -f and the override path, up, -d, --force-recreate. With the name "shop-2", the list starts with compose, --project-name, shop-2 and is otherwise the same. With "My App", the value is "my-app-" followed by eight hex digits. With null or a string of spaces, the list is exactly the present one.

buildImage must use the same arguments as createContainer. When a service has no image key, Compose names the built image after the project and the service, so a build in the default project would still overwrite the tag of another checkout, and a later "up" in the named project would not find the image under the name it expects. The call to composeConfig stays as it is, because the project name does not decide whether a service has an image or a build section. One limit follows from this: an image value that interpolates COMPOSE_PROJECT_NAME is still resolved there without the supplied name.

The digest code already exists in getOverriddenImageName, which hashes the context path together with the Dockerfile content and formats the result through BigInteger. I move those steps into a small md5Hex helper and use it in both places, so there is no second copy. The image tag must not change, because an unchanged Dockerfile relies on getting the same tag again. The helper therefore keeps UTF-8, signum 1 and radix 16, including the dropped leading zeros, and the tag prefix stays where it is.

The container lookup after "up" receives the override file path and the service name, and neither depends on the project, so it should probably work without any change. I would still check it once against a named project, because that closure is the one step after "up" that has to find the new container. No new label is needed either, since Compose already records the project on the containers it creates.

Tests should pin down the argument lists first: without a name both commands equal the present ones, and with a name --project-name comes directly after compose in both of them. For the names, "shop-2" must stay as it is, "My App" must start with "my-app-" and match the Compose rule, and "My App" and "my app" must give different results. A name made only of forbidden characters must start with "devcontainer-". One more case should compute the overridden image tag for a fixed path and Dockerfile and compare it with the value from the present code.

@@ -44,7 +44,19 @@
 import java.security.MessageDigest
 import kotlin.io.path.writeText
 
-class DockerComposeDevcontainerFromModelBuilder(model: DevcontainerJsonModel, devcontainerId: String) : DevcontainerFromModelBuilder(model, devcontainerId) {
+/**
+ * Containers and images go into the compose project [projectName]. When it is null or blank, no
+ * name is passed and Compose picks one, usually the name of the directory with the first compose
+ * file. Checkouts that share this directory name then share a project, so creating the container
+ * of one can replace the container of the other.
+ */
+class DockerComposeDevcontainerFromModelBuilder(
+  model: DevcontainerJsonModel,
+  devcontainerId: String,
+  projectName: String? = null,
+) : DevcontainerFromModelBuilder(model, devcontainerId) {
+  private val projectArgs = composeProjectArgs(projectName)
+
   /**
    * Fails before any file is written unless the model names a compose service and at least one
    * compose file. Process output goes to the deploy printer's pipe only when one is in the
@@ -65,9 +77,9 @@
     // E.g. files ["a.yml", "b.yml"] become -f a.yml -f b.yml -f <override>. The override comes
     // last so that its settings are merged over the project files.
     val overrideFiles = (files + file.toString()).flatMap { listOf("-f", it) }.toTypedArray()
-    // --force-recreate replaces existing containers even when their configuration is unchanged, so
-    // the new labels, ports and command always take effect.
-    val command = listOf("compose", *overrideFiles, "up", "-d", "--force-recreate", *runServices)
+    // --force-recreate replaces existing containers of the same compose project even when their
+    // configuration is unchanged, so the new labels, ports and command always take effect.
+    val command = listOf("compose", *projectArgs, *overrideFiles, "up", "-d", "--force-recreate", *runServices)
     val result = try {
       cli.execAsyncWithResult(command, stdoutListener = DockerComposeDevcontainerFromModelBuilderCreateContainerResultClosure(pipe), stderrListener = DockerComposeDevcontainerFromModelBuilderCreateContainerResultClosure2(pipe), workingDirectory = devcontainerDir.path, options = pipe?.pty).await()
     }
@@ -91,7 +103,8 @@
     val files = model.dockerComposeFiles.nullize() ?: error("Cannot find compose files in the model")
     val service = model.dockerComposeService ?: error("Cannot find compose service in the model")
     // The compose config is read from the merged project files, resolved in the context directory,
-    // to find out how the service is defined.
+    // to find out how the service is defined. The project name is not passed, because it does not
+    // decide whether a service has an image or a build section.
     val composeConfig = agent.cliFacade.docker().composeConfig(files, contextDir.path)
     val serviceInfo = composeConfig.getServices()[service] ?: error("Cannot find $service in the docker compose config.")
 
@@ -117,8 +130,11 @@
     val args = if (model.gitUrl == null) emptyArray() else arrayOf("--ssh", "default")
 
     val overrideFiles = gitFiles.flatMap { listOf("-f", it) }.toTypedArray()
+    // The project must be the same as in createContainer, because Compose names the image of a
+    // service without an image key after the project.
+    val command = listOf("compose", *projectArgs, *overrideFiles, "build", *args, service)
     val imageId = try {
-      DockerCliImageBuilder(agent.cliFacade.docker(), listOf("compose", *overrideFiles, "build", *args, service), workingDirectory = contextDir.path).build().imageId
+      DockerCliImageBuilder(agent.cliFacade.docker(), command, workingDirectory = contextDir.path).build().imageId
     }
     finally {
       // The override file is removed whether the build succeeds or throws. The elvis below turns a
@@ -283,6 +299,37 @@
   return mounts.firstOrNull { it.source == source }?.external == true
 }
 
+// Compose accepts only lowercase letters, digits, hyphens and underscores in a project name, and
+// the first character must be a letter or a digit.
+private val VALID_PROJECT_NAME = Regex("[a-z0-9][a-z0-9_-]*")
+private val INVALID_PROJECT_NAME_CHARS = Regex("[^a-z0-9_-]+")
+
+/**
+ * These are global options of `docker compose`, so they must come before the subcommand. The
+ * result is empty when there is no project name to pass.
+ */
+private fun composeProjectArgs(projectName: String?): Array<String> {
+  if (projectName.isNullOrBlank()) {
+    return emptyArray()
+  }
+  return arrayOf("--project-name", toComposeProjectName(projectName))
+}
+
+/**
+ * A valid name is returned unchanged. Any other name is cleaned up and gets a short digest of its
+ * original text, so that e.g. "My App" and "my app" do not end up in the same project.
+ */
+private fun toComposeProjectName(name: String): String {
+  if (VALID_PROJECT_NAME.matches(name)) {
+    return name
+  }
+  val cleaned = name.lowercase()
+    .replace(INVALID_PROJECT_NAME_CHARS, "-")
+    .trim('-', '_')
+    .ifEmpty { "devcontainer" }
+  return "$cleaned-${md5Hex(name).take(8)}"
+}
+
 /**
  * Throws if the Dockerfile does not exist under the context directory.
  */
@@ -292,12 +339,14 @@
     throw IllegalStateException("File $dockerFile is not found at $contextDir")
   }
   val content = Files.readString(filePath)
-  val messageDigest = MessageDigest.getInstance("MD5")
   // The MD5 input is the context path followed by the file content. A different directory
   // therefore gives a different tag even when the content is identical.
-  val digested = messageDigest.digest((contextDir.path + content).toByteArray(Charsets.UTF_8))
-  // With signum 1 the value is non-negative. Leading zero digits are dropped, so the hex part can
+  return "jb-devcontainer-${md5Hex(contextDir.path + content)}"
+}
+
+private fun md5Hex(text: String): String {
+  val digested = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+  // With signum 1 the value is non-negative. Leading zero digits are dropped, so the result can
   // be shorter than 32 characters.
-  val digestInHex = BigInteger(1, digested).toString(16)
-  return "jb-devcontainer-$digestInHex"
-}
+  return BigInteger(1, digested).toString(16)
+}
